A widget whose `draw` throws can freeze the screen for good. The pass painting a dirty, untracked widget already prints the exception, resets the clip and carries on. Tracked widgets and clean widgets are drawn another way, and that path has no such guard. One failing draw there escapes `onExit` and leaves the canvas clip set. Nothing is committed, later widgets stay unpainted, and both queues keep their contents. Since such a widget usually fails every time, each later pass stops at the same point.

Every draw in a pass should get the same treatment: report the failure, restore the clip, keep painting, and commit as normal. Callers of `onExit` should no longer receive these exceptions.

The render pass in `onExit` draws widgets in two ways. In `paintComponents`, a widget that is dirty and not tracked is drawn once: `renderer.applyClip(visibleBounds)`, then `widget.draw(renderer.getCurrentGraphics())` inside a try/catch that prints the exception, then `renderer.applyClip(null)`, then `setDirty(false)`. Every other visible widget with nonzero scaleY goes through `paintClipped`. That covers tracked dirty widgets and all widgets that are not dirty. `paintClipped` loops over the overlaps from `clipToDirty` and calls `applyClip(r)`, `draw`, `applyClip(null)` for each one, with no guard.

Because of that, one exception from a tracked or clean widget's `draw` leaves `paintClipped` by throwing. It then leaves `paintComponents` and finally `onExit` itself. The canvas clip stays set to that widget's overlap rectangle. `renderer.commitAll()` never runs, so nothing painted earlier in the pass is committed. `lastRenderTime` is not updated, and `dirtyRects` and `dirtyComponents` are not cleared. The widgets after the failing one in `orderedComponents` are not painted and keep their dirty flags, and so does the failing widget.

Many places call `Locks.getInstance().onExit()` directly, from state switch actions, menu controllers, the event manager and timed widgets. Any of them would get an unexpected runtime exception out of a paint problem in some unrelated widget. A widget that throws from `draw` usually does so every time, for example because of a missing resource. So the next pass, and every pass after it, stops at the same widget. The screen never commits again, and `dirtyRects` is not cleared, so `collectDirtyBounds` adds to what the failed pass left behind.

The untracked branch shows what was intended: its comment says an exception from draw is printed so the pass goes on, and that the clip is still reset. The bug is that this policy covers only one of the two draw sites. I want one method that does exactly what a single clipped draw should do, and both sites should use it. Then the two paths cannot drift apart again.

The helper takes the widget and a clip rectangle. It calls `applyClip(clip)`, then draws inside a try that catches `Exception` and prints the stack trace like the current code. It resets the clip with `applyClip(null)` in a finally block. The finally is a small improvement over the untracked branch as it stands. Today that branch resets the clip after the catch, so an `Error` thrown from `draw` would skip the reset. With finally, the reset happens whatever leaves the try. I keep the catch at `Exception` rather than widening it to `Throwable`. Errors still propagate out of the pass exactly as they do in the untracked path today. Swallowing them in a paint loop would hide things like out-of-memory conditions.

I considered catching once around the whole body of `paintComponents`, or around the painting calls in `onExit`. Both are worse. A catch in `onExit` would still skip every widget after the failing one. It would also have to decide whether to commit a half-painted frame and whether to clear the queues. Clearing them would lose the areas whose clip rectangles `collectDirtyBounds` has already moved on. A catch per widget in `paintComponents` would work for the first overlap but not the rest. A tracked widget that overlaps several dirty rectangles would lose the later overlaps when the first one throws. Guarding each individual draw keeps every other overlap and every other widget painted, and that matches the existing untracked behaviour exactly.

In `paintClipped`, the loop body becomes a call to the helper with each overlap rectangle. `setDirty(false)` stays after the loop, so it now runs even if some draws failed. Before, a failure left the flag set. Clearing it is consistent with the untracked branch, which also clears the flag after a caught exception. It is also what stops a broken widget from being treated as dirty forever. In the untracked branch, the apply/try/catch/reset sequence becomes one call to the helper with `visibleBounds`, followed by the same `setDirty(false)`.

The comment in that branch about printing and resetting moves onto the helper, where it is still true. I also update the comment on `paintClipped`, the doc comment on `paintComponents`, the description of the pass on `onExit`, and the class header. Each of them now says that a failing draw is reported and the pass continues.

Take a concrete case. `dirtyRects` holds (0,0,100,100) after merging. Widget A is tracked, has bounds (0,0,50,50) and its `draw` throws a NullPointerException. Widget B comes after A in the comparator order, is clean, and has bounds (40,40,20,20). Today, `paintClipped(A)` calls `applyClip` with (0,0,50,50) and the exception escapes `onExit`. The canvas is left clipped to (0,0,50,50), B is never drawn at its overlap (40,40,20,20), and nothing is committed. `dirtyRects` still holds (0,0,100,100) going into the next call. With the helper, the stack trace is printed and the clip goes back to null. A's dirty flag is cleared, and B is drawn clipped to (40,40,20,20). Then `commitAll` runs, `lastRenderTime` is set, and both queues are emptied.

A second case checks that the untracked path keeps its behaviour. Take an untracked dirty widget with visible bounds (10,10,30,30) whose draw throws an IllegalStateException. Before and after, the clip is applied as (10,10,30,30), the exception is printed, the clip is reset to null and the dirty flag is cleared. The only difference is that the reset now sits in a finally block.

Some things stay as they are. The skip rule for a clipped-to-parent, untracked widget with null visible bounds does not change. The untracked path still passes the widget's visible bounds as the clip. For a widget that is not clipped to its parent and has null visible bounds, that null clip means an unclipped draw, exactly as before. `clipToDirty` still returns an empty list for null bounds, so such a widget is not drawn in `paintClipped` but still has its flag cleared. The order in which widgets and overlaps are drawn is unchanged. Exceptions thrown outside `draw` and `getCurrentGraphics` can still escape the pass, for example from `getVisibleBounds` or from the canvas methods in `drawDirtyRects`. Those are not paint failures of a single widget, and I leave them alone.

The only difference a caller can see is that `onExit` no longer throws when a tracked or clean widget's `draw` throws an `Exception`. Instead the trace is printed and the frame is committed. No signature, name or stored state changes, and `getLock`, `getInstance`, `onWidgetAdded`, `lock` and `onWidgetRemoved` behave as before.

A test should pin this down with a stub canvas that records `applyClip` calls and whether `commitAll` ran. It needs a tracked widget whose `draw` throws, registered before a well-behaved widget that overlaps the same dirty rectangle. After `onExit`, the test should check that `onExit` returned normally and that the well-behaved widget was drawn. It should check that every `applyClip` with a rectangle was followed by `applyClip(null)`, and that `commitAll` ran. It should also check that the failing widget's dirty flag is false and that a second `onExit` with nothing queued registers no dirty regions. A separate case should make the failing widget clean rather than tracked, since both reach `paintClipped`. A last case with a throwing untracked dirty widget guards against any regression in the path that already worked.

@@ -3,7 +3,8 @@
  * ObjectOrderComparator, and updates queue them as dirty. onExit turns the dirty widgets into
  * merged screen rectangles, registers those with the DirtyRectCanvas and redraws only what touches
  * them. onEvent must supply the canvas before onExit or onReset runs. The state-changing callbacks
- * synchronize on this instance, which getLock also returns.
+ * synchronize on this instance, which getLock also returns. Every widget draw in a pass is guarded
+ * the same way: an exception is printed, the clip is reset, and the pass goes on to commit.
  */
 package unnamed;
 
@@ -133,7 +134,8 @@
      * One render pass: reset the canvas, gather dirty rectangles, optionally add marked or scaled
      * widgets that overlap them, merge overlaps, register the regions, paint, commit, and then
      * clear both queues. While rendering is suspended the whole pass is skipped and the queues
-     * wait for the next call.
+     * wait for the next call. An exception thrown by one widget's draw is printed and does not
+     * abort the pass, so later widgets are still painted and the frame is still committed.
      */
     public void onExit() {
         synchronized (this) {
@@ -235,7 +237,8 @@
      * Draws the visible widgets with nonzero scaleY. A dirty, untracked widget is drawn once,
      * clipped to its visible bounds. Tracked widgets and widgets that are not dirty are drawn only
      * inside their overlaps with the dirty rectangles. Invisible widgets and those with zero
-     * scaleY just have their dirty flag cleared.
+     * scaleY just have their dirty flag cleared. Every draw goes through drawClipped, so a widget
+     * whose draw fails never stops the widgets after it.
      */
     private void paintComponents() {
         for (Iterator iterator = orderedComponents.iterator(); iterator.hasNext(); ) {
@@ -251,15 +254,7 @@
                     if ((widget).isTracked()) {
                         paintClipped(widget);
                     } else {
-                        renderer.applyClip(visibleBounds);
-                        // An exception from draw is printed so the pass goes on, and the clip is
-                        // still reset afterwards.
-                        try {
-                            widget.draw(renderer.getCurrentGraphics());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        renderer.applyClip(null);
+                        drawClipped(widget, visibleBounds);
                         widget.setDirty(false);
                     }
                 } else {
@@ -273,18 +268,33 @@
 
     /**
      * Draws the widget once per dirty rectangle it overlaps, clipped to that overlap, then clears
-     * its dirty flag; with no overlap nothing is drawn.
+     * its dirty flag; with no overlap nothing is drawn. A failing draw of one overlap is printed
+     * and the remaining overlaps are still drawn; the dirty flag is cleared in every case.
      */
     private void paintClipped(Widget widget) {
         ArrayList rect = clipToDirty(widget);
         for (int j = 0; j < rect.size(); j++) {
             Rectangle r = (Rectangle) rect.get(j);
-            renderer.applyClip(r);
+            drawClipped(widget, r);
+        }
+
+        widget.setDirty(false);
+    }
+
+    /**
+     * Draws the widget once with the canvas clipped to clip, or unclipped when clip is null. An
+     * exception from draw is printed so the pass goes on, and the clip is reset in every case so
+     * the next draw does not inherit it.
+     */
+    private void drawClipped(Widget widget, Rectangle clip) {
+        renderer.applyClip(clip);
+        try {
             widget.draw(renderer.getCurrentGraphics());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             renderer.applyClip(null);
         }
-
-        widget.setDirty(false);
     }
 
     /**
